The first home tab is titled once, when the screen is built: "关注" for a logged-in account and "推荐" otherwise. If the user logs in or out while the home screen stays alive, the tab keeps its old title. The page name and the tab-click log then keep reporting that stale title too. The fragment already receives the account-changed broadcast, but it ignores it. The first tab's title, and the names derived from it, should follow the current login state whenever it changes, without rebuilding the pager or moving the user to another tab.

Today the title of the fixed first tab is decided inside initScrollListener. A MainLabel is created, and its name is set from Account.hasValidAccount(). The label is then inserted at TAB_INVOLVED_SALON. Nothing touches that name again. The receiver is registered for ACTION_ACCOUNT_CHANGED, but onReceive only reacts to ACTION_NEW_SALON_PUBLISH and ACTION_NEW_FOLLOWING. The comment above the receiver says outright that the account action leaves the pager unchanged. So the gap is real: after a login or logout the tab text, the page name built in onResume, and the "home_tab_name" value recorded in onPageSelected all keep reading the old title.

The fix is to make the title choice reusable and to apply it when the login state changes. I move the two-way choice out of initScrollListener into a small method that returns "关注" or "推荐". initScrollListener then simply assigns its result, so the initial title is exactly what it is today. A second method brings everything in line with that choice. It updates the name on labels.get(TAB_INVOLVED_SALON), sets the text of the TabLayout tab at that position, and refreshes the page name when that tab is what the user is looking at. It returns early when the stored name already matches, so repeated calls cost nothing and do not touch the page name needlessly.

I considered calling pagerAdapter.notifyDataSetChanged() so that TabLayout re-reads getPageTitle. That would rebuild the tabs from the adapter and could disturb the current selection and scroll position of a scrollable tab strip. Only one text has changed, so it is simpler and calmer to set it on the existing TabLayout.Tab. Because getPageTitle reads from labels, any later rebuild of the tabs also picks up the new name, so the tab text and the label list cannot drift apart. getTabAt can return null, so I guard for that, although setupTabs has normally built the first tab by the time any broadcast arrives.

The receiver gets a branch for ACTION_ACCOUNT_CHANGED. It calls the update method and returns, so the existing tab-switch logic for the other two actions is untouched. The account change deliberately does not jump to the first tab. The task asks only that the title follow the state, and moving the user would be a separate, surprising behaviour. I also rewrite the receiver's doc comment, since it currently claims the account action changes nothing.

For the page name I follow the form onResume already uses for tab 0, which is "首页" directly joined to the title. The name is only set when the fragment isResumed(), is not hidden, and the pager's current item is TAB_INVOLVED_SALON. The fragment lives inside a host activity and may sit resumed but hidden, or on a back stack. In those cases overwriting the application's page name would report a screen the user is not viewing. When the user comes back, onResume recomputes the page name from labels anyway, and by then the label holds the new title.

I also call the update at the top of the try block in onResume. The broadcast is the main trigger. But a login or logout made by some path that does not send ACTION_ACCOUNT_CHANGED would otherwise leave the title stale until the fragment is rebuilt, and I cannot rule such a path out. The call sits inside the existing try, matching how onResume already shields its page-name work. Because the update runs first, the page-name lines right after it read the refreshed label.

Two examples. A user who is not logged in opens the home screen, so tab 0 reads "推荐". They log in from elsewhere and return while tab 0 is current. Under the present lines the tab still shows "推荐" and onResume sets the page name to "首页推荐". With the change, the broadcast, or at the latest onResume, sets the label to "关注". The tab then shows "关注" and the page name becomes "首页关注". Second example: a logged-in user on tab 2 logs out. Today tab 0 stays "关注". After the change it becomes "推荐", the page name stays tied to tab 2, and a later swipe back to tab 0 records "推荐" as home_tab_name.

Edge cases. labels always holds the fixed entry at index 0, because initScrollListener adds it unconditionally, so labels.get(TAB_INVOLVED_SALON) is safe. viewPager and tabLayout are assigned in initViews before the receiver is registered, so the broadcast path cannot see them unset. The stored labels from "KEY_LABELS_MAIN" are not touched, and neither is any preference or server-facing value. The content of the first tab's fragment is not reloaded here. The existing reload path casts to Reloadable, and whether HotSalonFragment reacts to account changes on its own still has to be checked separately.

A test should pin down several things. Building the fragment logged out gives "推荐" at position 0, and logged in gives "关注". Sending ACTION_ACCOUNT_CHANGED after the state flips updates both labels.get(0).name and the tab text, without changing getCurrentItem(). Sending it when nothing changed leaves the page name untouched. The two salon broadcasts still switch to tab 0 only when another tab is showing.

@@ -66,12 +66,18 @@
      */
     private HashMap<Integer, BaseFragment2> fragments = new HashMap<>();
     /**
-     * Registered for three actions in initViews. ACTION_ACCOUNT_CHANGED is delivered but matches
-     * neither check here, so it leaves the pager unchanged.
+     * Registered for three actions in initViews. ACTION_ACCOUNT_CHANGED retitles the fixed first
+     * tab to match the new login state without moving the pager; the other two actions bring the
+     * pager back to that tab.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 登录状态变化后更新第一个标签的标题
+            if ("ACTION_ACCOUNT_CHANGED".equals(intent.getAction())) {
+                updateInvolvedSalonTitle();
+                return;
+            }
             // 新建沙龙或新增关注后切回第一个标签
             if ("ACTION_NEW_SALON_PUBLISH".equals(intent.getAction()) ||
                     "ACTION_NEW_FOLLOWING".equals(intent.getAction())) {
@@ -169,11 +175,7 @@
     private void initScrollListener() {
         {
             MainLabel involveSalon = new MainLabel();
-            if (Account.hasValidAccount()) {
-                involveSalon.name = "关注";
-            } else {
-                involveSalon.name = "推荐";
-            }
+            involveSalon.name = getInvolvedSalonTitle();
             labels.add(TAB_INVOLVED_SALON, involveSalon);
         }
         String jsonInfo = PrefsStore.getString("KEY_LABELS_MAIN", "");
@@ -182,6 +184,39 @@
             List<MainLabel> allLabels = gson.fromJson(jsonInfo, new TypeToken<List<MainLabel>>() {
             }.getType());
             labels.addAll(allLabels);
+        }
+    }
+
+    /**
+     * Title of the fixed first tab: "关注" for a logged-in account, "推荐" otherwise.
+     */
+    private String getInvolvedSalonTitle() {
+        if (Account.hasValidAccount()) {
+            return "关注";
+        } else {
+            return "推荐";
+        }
+    }
+
+    /**
+     * Brings the fixed first tab's label, its tab text and, when that tab is on screen, the page
+     * name in line with the current login state. Does nothing when the title is already right.
+     */
+    private void updateInvolvedSalonTitle() {
+        String title = getInvolvedSalonTitle();
+        MainLabel involveSalon = labels.get(TAB_INVOLVED_SALON);
+        if (title.equals(involveSalon.name)) {
+            return;
+        }
+        involveSalon.name = title;
+        // Sets the text on the existing tab instead of rebuilding all tabs from the adapter.
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_INVOLVED_SALON);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        // Same page name form onResume uses for tab 0, set only while this tab is in view.
+        if (isResumed() && !isHidden() && viewPager.getCurrentItem() == TAB_INVOLVED_SALON) {
+            LinglongApplication.getInstance().setPageName("首页" + title);
         }
     }
 
@@ -253,6 +288,8 @@
     public void onResume() {
         super.onResume();
         try {
+            // Picks up a login state change that arrived without ACTION_ACCOUNT_CHANGED.
+            updateInvolvedSalonTitle();
             // Tab 0's page name joins its title without the underscore that other tabs use.
             int current = viewPager.getCurrentItem();
             if(current != 0) {
